The congress list always asks the server for ten congresses per page, and there is no way for the host screen to choose a different size. Screens that show many compact rows, or slow connections where fewer items per request are better, cannot tune this. The host should be able to set how many congresses one online page fetches. The new size should apply from the next full reload so that paging stays consistent. Offline lists and today's default of ten must keep working as they do now.

Online paging in this fragment rests on one number, 10, and that number is written separately in several places. `doInBackground` passes 10 as `pageSize` to `loadFromServer` and marks a page complete when it holds fewer than 10 entries. `loadFromServer` takes a `pageSize` parameter and uses it to build the request, but then computes global positions as `records.size() - 1 + page*10`. So the parameter is only partly honoured. Passing any other value would fetch pages of that size while numbering them as if they held ten.

What I want is a page size the host can set. The simplest choice would be to read a mutable field wherever 10 appears now. That breaks if the size changes in the middle of a paging sequence. Suppose two pages of ten are loaded, so `page` is 2, and the size then becomes 20. The next request asks for "2/20", which the server probably reads as items 40 to 59, and items 20 to 39 are skipped. The positions would also jump. So the size must stay fixed from one `reload` to the next. I keep two values for that. `requestedPageSize` is what the host last asked for. `pageSize` is what the current sequence uses, and `reload` copies the first into the second at the point where it already resets `page` to 0. `loadMore` builds tasks from the applied value, so every page in a sequence is the same size.

Each `LoadTask` also takes `pageSize` in its constructor, much as it already keeps its own `query` and `context`. `reload` cancels the old task before it changes anything, but a cancelled task can still be running `doInBackground`. Holding the size in the task means that run cannot pick up a half-changed value. The class comment says the task captures the filter and context while it reads the outer page counter late. I reword it to say that the page size is captured too.

The completeness test becomes `result.congresses.size() < pageSize` and the request uses the task's `pageSize`. In `loadFromServer` the position formula becomes `page*pageSize`. That method runs on the outer instance, so it reads the applied `pageSize` field. `reload` sets that field only on the UI thread, just before it starts a new task, so during a sequence it is the same value the task holds. The comments that name 10 as a fixed size change to refer to the page size and keep 10 only as the default, exposed as `DEFAULT_PAGE_SIZE`.

For the public setter, `setPageSize`, I reject values below 1 with `IllegalArgumentException`. A size of zero would never mark a page complete and would send "0/0" to the server. A negative size makes no sense at all. Failing loudly is better than silently ignoring a bad value in a setter the host calls on purpose. Offline filters never use the value, because `loadOffline` reads every stored congress and sorts them, so the setter changes nothing for them.

Here are two examples. With the default, nothing changes: page 1 requests "1/10", the third record gets position 2 + 10 = 12, and a page of 7 entries ends paging, exactly as before. Now suppose the host calls `setPageSize(20)` and then `reload`. Page 0 requests "0/20". If it returns 20 entries, `hasMore` stays false, `page` becomes 1, and the next `loadMore` requests "1/20". The third record of that page gets position 2 + 20 = 22. Today the same record would be numbered 12, which clashes with the index that entry really has in `congresses` once the pages are appended. If the host calls the setter without reloading, the current sequence keeps using its old size until the next `reload`.

Callers do not have to change. `CongressesFragment` creates the fragment with the no-argument constructor and calls `reload` and `loadMore` with the same arguments as before, so it keeps getting pages of ten. A test should check four things. The default request path ends in "page/10". After `setPageSize(20)` with no reload, the request is still "/10". After a reload, the request ends in "/20" and positions on page 1 start at 20. Finally, `setPageSize(0)` throws.

@@ -153,6 +153,19 @@
      * successful load.
      */
     private int page=0;
+    /**
+     * How many congresses one server page asks for when no other size has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size of the current paging sequence. It only changes in reload, so page numbers
+     * and global positions stay consistent between pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last passed to setPageSize, applied at the next reload.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Expects a JSON object with a "tCongresses" array, and each item must carry the date, path,
@@ -253,8 +266,8 @@
                     boolean isLocal = AccountUtils.isStored(context, e);
                     CongressEntry entry = new CongressEntry(e, isLocal ? CongressEntry.STATUS_DOWNLOADED : CongressEntry.STATUS_DEFAULT);
                     records.add(entry);
-                    // positions are global across pages of 10
-                    positions.put(e.getId(), records.size() - 1 + page*10);
+                    // positions are global across pages of pageSize entries
+                    positions.put(e.getId(), records.size() - 1 + page*pageSize);
                     if (cancel.isCancelled()) {
                         return null;
                     }
@@ -451,15 +464,17 @@
     }
 
     /**
-     * Captures the filter and context when it is created, but reads the outer page counter only
-     * when doInBackground runs.
+     * Captures the filter, the context and the page size when it is created, but reads the outer
+     * page counter only when doInBackground runs.
      */
     private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
         CongressFilter query;
         Context context;
+        int pageSize;
         public LoadTask(CongressFilter query, Context context) {
             this.query = query;
             this.context = context;
+            this.pageSize = CongressListFragment.this.pageSize;
         }
 
         @Override
@@ -473,8 +488,8 @@
             LoadResult result = new LoadResult();
             try {
                 // An offline load is always complete. An online page is complete when it holds
-                // fewer than 10 entries, so 7 entries end paging, while exactly 10 allow another
-                // request that may come back empty.
+                // fewer than pageSize entries, so with the default of 10, 7 entries end paging,
+                // while exactly 10 allow another request that may come back empty.
                 if (query.isOffline()) {
                     result = loadOffline(result, context, new CancelChecker(this));
                     if (isCancelled()) {
@@ -482,12 +497,12 @@
                     }
                     result.complete = true;
                 } else {
-                    result = loadFromServer(result, context, query.getQuery(), page, 10,
+                    result = loadFromServer(result, context, query.getQuery(), page, pageSize,
                             new CancelChecker(this));
                     if (isCancelled()) {
                         return null;
                     }
-                    if (result.congresses != null && result.congresses.size() < 10) {
+                    if (result.congresses != null && result.congresses.size() < pageSize) {
                         result.complete = true;
                     }
                 }
@@ -637,6 +652,7 @@
         loaded = false;
         hasMore = false;
         page = 0;
+        pageSize = requestedPageSize;
         congresses = null;
         positionById = null;
         if(adapter != null) {
@@ -751,6 +767,17 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how many congresses one online page requests. The size takes effect at the next
+     * reload, so a paging sequence already under way keeps its size. Offline filters ignore it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        }
+        requestedPageSize = pageSize;
+    }
     /**
      * Offline lists reload completely when a congress finishes downloading, so it appears in
      * sorted order, and drop an entry once it is opened. Online lists update the entry in place.
